The payment picker keeps the user's choice to itself. A screen can ask which option is selected, but nothing tells it when a click changes the answer, so a pay button or a total that depends on the choice cannot follow it as it happens. Let the hosting screen register to be told when the selected option changes. It should be told once per real change, after the new choice can already be read back, and not when the same option is tapped again. Screens that register nothing should behave as they do now.

The choice in this view lives only in the selected state of two icons. A click hands one icon to setPaymentType, which sets each icon's selected flag by comparing it with the view passed in, and then the method ends. isAlipaySelected and isWechatSelected read the flags back. That is enough for a screen that asks once, at the moment of paying, but it is pull only: when the flags move, nothing outside the view hears about it.

This matters because neither option is selected when the view is created. A host that wants its pay button disabled until something is chosen has no moment at which to enable it. It could poll, or it could reach inside for the clickable containers and put its own click listeners there, but a view holds a single OnClickListener, so that would displace the one that does the selecting. The picker needs to announce the change itself.

I put the announcement in setPaymentType and not in the click handling. It is the method that writes both flags together, so it can compare the state before and after in one place, and any later caller of it gets the same behaviour. Notifying from each click branch would repeat the call and would still need a separate check for a repeated tap.

The callback receives the PaymentLayout and nothing more. Two booleans would be easy to swap at the receiving end, and a new set of constants for the payment type would be a second representation of something the view deliberately stores once. With the layout in hand, the listener uses the two query methods that already exist, and one listener can serve several pickers.

Take a fresh view, where both flags are false, and a first click that passes alipayIcon. Today the flags become true and false and nothing else happens. With the new lines, the wanted values are also true and false, the first differs from the current false, so changed is true; the flags are written and the listener is called once, at which point isAlipaySelected returns true and isWechatSelected returns false. If alipayIcon is passed again, the flags already match, changed is false and the listener stays quiet. Passing wechatIcon next flips both flags, yet still produces one call, because there is one check for the pair.

Order is the part I care about most. The comparison has to happen before the setSelected calls, since afterwards there is nothing left to compare, and the notification has to come after both of them. If it ran between the two, a listener could see both options selected, or neither, during a switch. I compare both icons and not just the one being selected, because passing null is also meaningful to this method: it matches neither icon, and clearing an existing choice is a change too.

Setting up the view should not trigger anything. The flags start false, and a host can only register once construction has finished, so the listener field is still null until then. Registering later does not replay the current choice; a host that attaches late should read the query methods first, and the setter's comment says so. There is one listener, replaced by the next call and removed with null, which matches how click listeners work on the platform. Existing screens register none, so for them setPaymentType leaves the icons exactly as it does now.

A test should click one option on a new view and expect a single call, with the query methods already giving the new answer inside the callback. It should then click the same option and expect no further call, click the other and expect exactly one more, and finally set the listener to null and confirm that selection still moves. One more case worth pinning is a view with no listener at all, since that is what every current screen has.

@@ -3,7 +3,8 @@
  * discount label. The choice is stored only as the selected state of the two icons. A click passes
  * one icon to setPaymentType, which selects that icon and deselects the other, and
  * isAlipaySelected and isWechatSelected read that state back. Neither option is selected when the
- * view is created.
+ * view is created. A host can register an OnPaymentChangeListener to be told when the choice
+ * changes.
  */
 package com.solnovik.exampletest.widget.linearlayout;
 
@@ -26,6 +27,19 @@
     private TextView wechatDiscountView;
     private ImageView alipayIcon;
     private ImageView wechatIcon;
+    private OnPaymentChangeListener paymentChangeListener;
+
+    /**
+     * Told when the selected option changes. Selecting the option that is already selected is not
+     * a change.
+     */
+    public interface OnPaymentChangeListener {
+        /**
+         * Called after both icons are updated, so the query methods of the layout already return
+         * the new choice.
+         */
+        void onPaymentChanged(PaymentLayout paymentLayout);
+    }
 
     public PaymentLayout(Context context) {
         this(context,null);
@@ -60,11 +74,21 @@
 
     /**
      * Selection is exclusive by reference comparison: each icon is selected only when it is the
-     * view passed in, so selecting one deselects the other.
+     * view passed in, so selecting one deselects the other. The listener is called once, after
+     * both icons are updated, and only if at least one of them changed.
      */
     private void setPaymentType(View paymentView){
-        alipayIcon.setSelected(alipayIcon == paymentView);
-        wechatIcon.setSelected(wechatIcon == paymentView);
+        boolean alipaySelected = alipayIcon == paymentView;
+        boolean wechatSelected = wechatIcon == paymentView;
+        boolean changed = alipayIcon.isSelected() != alipaySelected
+                || wechatIcon.isSelected() != wechatSelected;
+
+        alipayIcon.setSelected(alipaySelected);
+        wechatIcon.setSelected(wechatSelected);
+
+        if (changed && paymentChangeListener != null){
+            paymentChangeListener.onPaymentChanged(this);
+        }
     }
 
     public boolean isAlipaySelected(){
@@ -73,6 +97,14 @@
 
     public boolean isWechatSelected(){
         return wechatIcon.isSelected();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for a choice made
+     * before it was set, so read the query methods for the current state.
+     */
+    public void setOnPaymentChangeListener(@Nullable OnPaymentChangeListener listener){
+        paymentChangeListener = listener;
     }
 
     /**
